The client-bidding native express wrapper forwards every bid result to the wrapped view on the UI thread and then forgets it. Apart from the wrapped view, nothing in the app can find out whether the ad won or lost, what the winning price was, or why it lost. Nothing can be notified when that result arrives either. The extra map is only held by reference until the UI thread runs, so a caller that reuses it can change what arrives.

Keep the outcome of the last bid so it can be read back later. Let interested code subscribe to it on the UI thread. Do not hold a subscriber past the ad's destruction. What the wrapped view receives must stay as it is.

Today `receiveBidResult` calls the base class, logs the four values, and posts a `Runnable` through `CBThreadUtils.runOnUIThread`. That runnable calls `mNativeExpressAdView.receiveBidResultInUIThread(win, winnerPrice, loseReason, extra)` when the view is non-null. Nothing else happens with the result. The only bidding state the wrapper keeps is `mBiddingPrice`, our own price as set through `setBiddingPrice`. Once the runnable has run, the outcome of the auction exists only inside the wrapped view, and that view is an abstraction the mediation layer does not expose to app code.

That gap matters for a class whose whole purpose is client bidding. Several kinds of code want to know after the fact whether this ad won and by how much it lost: the code that created the wrapper, a loader deciding whether to keep the ad around, or a reporting path. The test code that builds these wrappers already holds the `CBMNativeExpressAdView` instance directly, and calls `render` and, in one test, `getExpressView` on it. It would be natural to ask the same object for its bid result.

There is also a timing weakness. The `extra` map is captured by the anonymous `Runnable` by reference. Between the call and the moment the UI thread runs the task, a caller that reuses or clears that map changes what is delivered. I do not want to change what the wrapped view receives, because it may rely on getting the caller's own map and may even write to it. Anything the wrapper keeps for itself should be a copy taken at call time.

I considered recording the outcome in several separate `volatile` fields: a flag, the win boolean, the price, the reason and the map. A reader on another thread could then see a half-updated combination, for example the new price next to the old win flag. I want one immutable value holding all four, written once per call and published through a single `volatile` reference. A small `public static final class BidResult` nested in the wrapper does that. Its constructor is package-private, its fields are final, and it has getters named after the parameters: `isWin`, `getWinnerPrice`, `getLoseReason` and `getExtra`. The extra is stored as `Collections.unmodifiableMap(new HashMap<>(extra))`, so later changes by the caller do not show through and readers cannot change the record. A null `extra` stays null rather than becoming an empty map, so `null` and "no entries" remain distinguishable for whoever reads it.

For reading back, `getBidResult()` returns the last recorded `BidResult`, or null before any result has arrived. That fits how this wrapper already answers queries: `getExpressView` returns null when there is nothing to give, and the header comment already lists null as one of its empty answers. I do not add a separate "has result" flag. The null check carries that information and cannot disagree with the record.

For notification, polling is not enough, because the result arrives asynchronously from the mediation SDK. I add a nested `OnBidResultListener` interface with one method that receives the wrapper and the `BidResult`, plus `setOnBidResultListener`. The listener is called inside the same UI-thread runnable, after the wrapped view has been handed the result. That keeps one ordering for everything downstream: base class, log, then on the UI thread the wrapped view, then the listener. A listener can therefore rely on the wrapped view having already reacted.

The listener field is `volatile`, and the runnable reads it into a local before the null check. This matters because `setOnBidResultListener(null)` or `onDestroy` may run on another thread between the check and the call. Reading the field once avoids a null dereference in that window.

A listener is often an activity or something holding one, so the wrapper must not keep it alive longer than the ad itself. `onDestroy` already logs, calls `super.onDestroy()`, and then destroys the wrapped view when present. After that I clear `mOnBidResultListener`. The recorded `BidResult` is left in place, because it is plain data and a caller may still want to read it after teardown. The documented order of the lifecycle calls (log, base class, wrapped view) is unchanged. Clearing the listener simply comes last.

The `BidResult` is created before the runnable is posted, and assigned to `mBidResult` in the calling thread. So `getBidResult()` reflects the outcome as soon as `receiveBidResult` returns, without waiting for the UI thread. The runnable captures the same instance and passes it to the listener, so the listener sees exactly what was recorded for that call. If the SDK delivers a second result, the later call replaces the record, and each listener call still receives the `BidResult` that belongs to its own call. I do not add deduplication. Nothing in these lines suggests a second call is wrong, and dropping it would change what the base class and the wrapped view receive.

Take a concrete case. Our price is set to 10.0, and then `receiveBidResult(false, 12.5, 1, extra)` arrives with extra holding one entry "k" mapped to "v". Today `getBiddingPrice()` returns 10.0 and nothing else about the auction is reachable. If the caller clears `extra` before the UI thread runs, the wrapped view receives an empty map. With the new lines, `getBiddingPrice()` still returns 10.0. `getBidResult()` returns a record with `isWin()` false, `getWinnerPrice()` 12.5, `getLoseReason()` 1 and `getExtra()` still holding "k" to "v", even after the caller cleared its map. A registered listener gets that same record on the UI thread.

A second case is a wrapper built with a null `adView` that still receives `receiveBidResult(true, 8.0, 0, null)`. Today the runnable does nothing, because `mNativeExpressAdView` is null. Afterwards the wrapped-view call is still skipped. `getBidResult()` returns a record with `isWin()` true, price 8.0, reason 0 and a null extra, and a listener, if set, is still told. That is the one visible difference for a wrapper without a view, and it is intended: the auction did happen, whether or not there is a view to show.

Beyond the import of `Collections` and `HashMap`, the class header comment needs a sentence about results being recorded and observable. The javadoc on `receiveBidResult` also has to describe the snapshot and the listener. It still explains why the parameters are final, which remains true. The constructor, rendering, dislike and readiness paths are untouched. `isReadyCondition` keeps answering from the wrapped view alone. Whether a lost bid should make the ad not ready is a separate policy decision, and I leave it out.

A test should pin down several things. `getBidResult()` is null before any result. After `receiveBidResult` it holds the four values exactly, and its extra is unaffected by later changes to the passed map and rejects writes. The listener is invoked once per call, after the wrapped view, with the same instance that `getBidResult()` returns. After `onDestroy`, a later result no longer reaches the previously set listener, while `getBidResult()` still updates. A null `extra` should round-trip as null.

@@ -4,6 +4,8 @@
  * interaction type. Rendering, the express view, dislike, readiness and lifecycle are all answered
  * by the wrapped view, and each call is logged. Bid results are handed to the wrapped view on the
  * UI thread. With a null adView every query returns an empty answer: false, null or not ready.
+ * Every bid result is also recorded as an immutable snapshot, with its own copy of the extra map,
+ * so it can be read back later or observed through a listener that is told on the UI thread.
  */
 package com.ss.union.game.sdk.ad.client_bidding.bean;
 
@@ -14,6 +16,8 @@
 import com.ss.union.game.sdk.ad.client_bidding.util.CBAdLog;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CBMNativeExpressAdView extends MediationCustomNativeAd {
@@ -26,6 +30,54 @@
     private double mBiddingPrice = 0;
 
     private final String mCustomlgid;
+
+    /**
+     * Told of every bid result on the UI thread, after the wrapped view has been given it.
+     */
+    public interface OnBidResultListener {
+        void onBidResult(CBMNativeExpressAdView ad, BidResult result);
+    }
+
+    /**
+     * Immutable outcome of one receiveBidResult call. The extra map is a read-only copy taken
+     * when the call arrives, or null when the call passed null.
+     */
+    public static final class BidResult {
+        private final boolean mWin;
+        private final double mWinnerPrice;
+        private final int mLoseReason;
+        private final Map<String, Object> mExtra;
+
+        BidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
+            mWin = win;
+            mWinnerPrice = winnerPrice;
+            mLoseReason = loseReason;
+            mExtra = extra == null ? null : Collections.unmodifiableMap(new HashMap<String, Object>(extra));
+        }
+
+        public boolean isWin() {
+            return mWin;
+        }
+
+        public double getWinnerPrice() {
+            return mWinnerPrice;
+        }
+
+        public int getLoseReason() {
+            return mLoseReason;
+        }
+
+        public Map<String, Object> getExtra() {
+            return mExtra;
+        }
+    }
+
+    /**
+     * Last bid result received; it stays null until receiveBidResult is called.
+     */
+    private volatile BidResult mBidResult;
+
+    private volatile OnBidResultListener mOnBidResultListener;
 
     public CBMNativeExpressAdView(CBLGNativeExpressAdView adView,String customLgid) {
         mNativeExpressAdView = adView;
@@ -74,6 +126,21 @@
     }
 
     /**
+     * Returns the outcome of the last bid, or null while no bid result has arrived.
+     */
+    public BidResult getBidResult() {
+        return mBidResult;
+    }
+
+    /**
+     * Sets the listener told of later bid results; pass null to stop listening. It is dropped
+     * when the ad is destroyed.
+     */
+    public void setOnBidResultListener(OnBidResultListener listener) {
+        mOnBidResultListener = listener;
+    }
+
+    /**
      * Without a wrapped view this reports no dislike instead of asking the base class.
      */
     @Override
@@ -137,6 +204,8 @@
         if(mNativeExpressAdView != null){
             mNativeExpressAdView.onDestroy();
         }
+        // Drop the listener so it cannot outlive the ad; the recorded bid result stays readable.
+        mOnBidResultListener = null;
     }
 
     /**
@@ -153,13 +222,18 @@
     }
 
     /**
-     * The parameters are final so the Runnable can capture them. The wrapped view gets the result
-     * only when the UI thread runs it, after the base class and the log.
+     * The parameters are final so the Runnable can capture them. The result is recorded at once as
+     * a snapshot, so later changes to extra do not show in it. The wrapped view still gets the
+     * caller's own values only when the UI thread runs the Runnable, after the base class and the
+     * log; the listener, if any, is told right after the wrapped view, with the same snapshot.
      */
     @Override
     public void receiveBidResult(final boolean win, final double winnerPrice, final int loseReason, final Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         log("receiveBidResult win = " + win + " winnerPrice = " + winnerPrice + " loseReason = " + loseReason + " extra = " + extra);
+
+        final BidResult bidResult = new BidResult(win, winnerPrice, loseReason, extra);
+        mBidResult = bidResult;
 
         CBThreadUtils.runOnUIThread(new Runnable() {
             @Override
@@ -167,6 +241,11 @@
                 if(mNativeExpressAdView != null){
                     mNativeExpressAdView.receiveBidResultInUIThread(win, winnerPrice,loseReason,extra);
                 }
+                // Read once, since the listener may be cleared from another thread.
+                OnBidResultListener listener = mOnBidResultListener;
+                if(listener != null){
+                    listener.onBidResult(CBMNativeExpressAdView.this, bidResult);
+                }
             }
         });
     }
